The user profile keeps who invited a user and how many people that user has invited, but it only offers raw get/set pairs for both. Callers must read the count, add one and write it back, which can wrap around at the top of the int range or drift below zero. Nothing stops an inviter being overwritten later or a user being recorded as their own inviter. The profile should let callers record or revoke one invitation safely and bind an inviter only once, refusing blank ids and the user's own id. Plain setters must keep working unchanged.

The class is a flat data holder. For invitations it has two fields. `inviter` holds the id of the user who invited this one. `inviteCount` holds how many users were invited through this user's id. Both have only a getter and a setter that store whatever they are given. The comment on `inviteCount` already says that no method here increments it, so callers set the total directly. The header comment says every field is a plain get/set pair with no validation. Neither statement is a bug in itself, but together they leave every rule about invitations to whoever calls the setters.

The program shows where that leads. A profile-saving path assigns the inviter wholesale with `bean.setInviter(UserUtils.getInviter())`, and a utility reads back `getInviteCount()` and `getInviter()`. With the present setters, bumping the count means reading the value, adding one and writing it back. That round trip is easy to get wrong. At `Integer.MAX_VALUE` the addition silently wraps to `Integer.MIN_VALUE`. On the way down nothing stops the count going to -1 or lower. For the inviter, `setInviter` happily replaces an existing inviter and happily stores the user's own `objectId` or an empty string.

Both rules belong to the profile itself, not to any one screen, so I want the record to own them. That points to a few small methods on the bean, next to the fields they guard. The alternative the code suggests is to tighten the existing setters: make `setInviteCount` clamp and make `setInviter` refuse a second value. I don't want that. The bean is a `MyLCObject` that is saved with `MyLCUtils.saveObservable(userBean, ...)`, and it is probably also filled back from stored data through those same setters. If `setInviter` refused to overwrite, loading a saved record onto a reused instance could quietly keep stale data. If `setInviteCount` clamped, a stored value could no longer round-trip exactly. So the setters stay exactly as they are, and the new behaviour lives in separately named methods.

For the count I plan two methods, `recordInvite()` and `revokeInvite()`. Each moves the count by one and returns the new value, so a caller can show or save it without a second read. `recordInvite()` first floors a negative count at zero, then increments only while the count is below `Integer.MAX_VALUE`. `revokeInvite()` decrements only while the count is above zero, and otherwise sets it to zero. That way a value that was driven negative through `setInviteCount` is pulled back to zero by either helper instead of being carried along.

For the inviter I plan `bindInviter(String)`, which returns whether it stored anything, plus `hasInviter()`. `bindInviter` trims its argument. It refuses a null or blank id, it refuses when an inviter is already stored, and it refuses an id equal to the user's own `objectId`. Only then does it store the trimmed id and return true. `hasInviter()` treats a stored blank string the same as null. That matters because `setInviter` can still put an empty string there, and such a value should not block a real binding later. Both methods share a small private static `isBlank` helper, which I keep at the bottom of the class so it sits beside the other non-property method, `getClassName`.

Naming also depends on how this bean is serialised. Field-based serialisers ignore methods entirely, but bean-introspecting ones pick up no-argument `getX` and `isX` methods as properties. If I called the new predicate `isInvited()`, a getter-driven serialiser would probably start writing a new `invited` key into the saved object. That would be a change to the stored format that nothing asked for. `hasInviter()` has a prefix that such serialisers do not treat as a property. `recordInvite`, `revokeInvite` and `bindInviter` are not getter-shaped either, and the static `isBlank` takes a parameter. So the set of persisted properties should stay as it is, though the saving utility is probably worth a glance to confirm it does not do anything unusual with methods.

Here is an example of what changes for the count. Take a bean whose `inviteCount` is 3. Today a caller writes `setInviteCount(getInviteCount() + 1)` and gets 4. With the new lines `recordInvite()` also yields 4 and returns it. At the edge the two differ. If the count is `Integer.MAX_VALUE`, the manual bump produces `Integer.MIN_VALUE`, while `recordInvite()` leaves the count at `Integer.MAX_VALUE`. If the count is 0, a manual decrement yields -1, while `revokeInvite()` keeps it at 0.

Here is an example for the inviter. Take a bean with `objectId` "u1" and no inviter. Today `setInviter("u1")` stores "u1", so the user is recorded as their own inviter. With the new lines `bindInviter("u1")` returns false and `getInviter()` still returns null. On the same fresh bean, `bindInviter(" u2 ")` returns true and stores "u2". A following `bindInviter("u3")` returns false, and "u2" stays. Meanwhile `setInviter("u3")` still overwrites, as it does today.

There are a few edge cases I am choosing deliberately. If `objectId` is null, as on a freshly constructed bean before it is saved, the self-check simply never matches, because `id.equals(null)` is false. Binding is then allowed, which is right because the user has no id to collide with yet. Comparison with `objectId` uses the trimmed id but not a trimmed `objectId`. Object ids come from the backend and should not carry whitespace, so I am not adding trimming on that side. `bindInviter(null)` returns false rather than throwing, because `isBlank` checks for null first.

None of this is made thread-safe. The bean is a plain serialisable record with no synchronisation anywhere, and callers already treat it as owned by one flow at a time. Adding locking only to these methods would be inconsistent and would imply a guarantee the rest of the class does not give.

Two comments become false and need mending. The field comment on `inviteCount` says no method here increments it, so callers set the total directly. It should now name the two helpers, state the 0 to `Integer.MAX_VALUE` range they keep, and note that `setInviteCount` still writes any total unchecked. The header comment says every field is a plain get/set pair with no validation. It should now say that this holds apart from the invitation helpers, and briefly say what those helpers guarantee. The sentence about sex and vipSource not being checked against their IType sets stays, since that is still true.

Nothing that callers do today changes. `getInviteCount`, `getInviter`, `setInviteCount` and `setInviter` keep their signatures and their unchecked behaviour. The creation, login and profile paths that call `setDeviceId`, `setLoginType`, `setPhone` and `setName`, and the test that calls `setObjectId`, are untouched. The new methods are additions only, and no existing caller needs to move to them. Switching the profile-saving path from `setInviter` to `bindInviter` is a sensible follow-up, but it belongs with that caller, not with this record.

A test for this should pin down each boundary separately. `recordInvite()` on `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. `recordInvite()` after `setInviteCount(-5)` returns 1. `revokeInvite()` on 0 returns 0, and on -5 returns 0. On the binding side, the test should cover these cases. `bindInviter` with the bean's own `objectId` returns false. A second bind returns false and keeps the first value. A blank or null argument returns false. A stored blank inviter set through `setInviter("  ")` does not prevent a later successful bind. A final check should show that `setInviter` still overwrites a bound inviter, so the old setter contract stays visibly intact.

@@ -1,8 +1,10 @@
 /*
  * User profile record exchanged through the MyLCObject contract. It holds identity, push and
  * device ids, avatar and name, sex, linked phone, wx and qq accounts, the login type, invitation
- * data and VIP state. Every field is a plain get/set pair with no validation, so values such as
- * sex and vipSource are not checked against their IType sets.
+ * data and VIP state. Apart from the invitation helpers, every field is a plain get/set pair with
+ * no validation, so values such as sex and vipSource are not checked against their IType sets.
+ * The invitation helpers bind an inviter at most once, never to the user's own id, and keep the
+ * invite count from going negative or wrapping past Integer.MAX_VALUE.
  */
 package com.base.bean;
 
@@ -40,8 +42,8 @@
 
     private String inviter;//邀请用户Id
     /**
-     * Count of users invited through this user's id. No method here increments it, so callers set
-     * the total directly.
+     * Count of users invited through this user's id. recordInvite and revokeInvite adjust it by one
+     * and keep it between 0 and Integer.MAX_VALUE; setInviteCount still writes any total unchecked.
      */
     private int inviteCount;//通过此用户ID邀请的人数
     private long vipExpiration;//VIP
@@ -66,6 +68,15 @@
 
     public String getInviter() {
         return inviter;
+    }
+
+    /**
+     * 是否已绑定邀请人
+     * Returns true when an inviter id is stored and is not blank. A blank value stored through
+     * setInviter counts as no inviter.
+     */
+    public boolean hasInviter() {
+        return !isBlank(inviter);
     }
 
     public String getLoginType() {
@@ -123,8 +134,54 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * 记录一次邀请
+     * Adds one invited user and returns the new count. A negative count is first reset to 0, and
+     * the count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordInvite() {
+        if (inviteCount < 0) {
+            inviteCount = 0;
+        }
+        if (inviteCount < Integer.MAX_VALUE) {
+            inviteCount++;
+        }
+        return inviteCount;
+    }
+
+    /**
+     * 撤销一次邀请
+     * Removes one invited user and returns the new count, which never drops below 0.
+     */
+    public int revokeInvite() {
+        if (inviteCount > 0) {
+            inviteCount--;
+        } else {
+            inviteCount = 0;
+        }
+        return inviteCount;
+    }
+
     public void setInviter(String inviter) {
         this.inviter = inviter;
+    }
+
+    /**
+     * 绑定邀请人（只能绑定一次）
+     * Stores the trimmed inviter id only when it is not blank, no inviter is bound yet and it is not
+     * this user's own objectId. Returns whether the inviter was stored. Unlike setInviter, an
+     * existing inviter is never replaced.
+     */
+    public boolean bindInviter(String inviterId) {
+        if (isBlank(inviterId) || hasInviter()) {
+            return false;
+        }
+        String id = inviterId.trim();
+        if (id.equals(objectId)) {
+            return false;
+        }
+        this.inviter = id;
+        return true;
     }
 
     public void setLoginType(String loginType) {
@@ -175,4 +232,8 @@
     public String getClassName() {
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
